Card rows in the date list can show details that belong to a different appointment. When a card's time type is outside 0 to 5, or its description matches no known category, the recycled row keeps the previous card's time text or category icon. Each card should show only its own data.

The list reuses card views through ListView's convertView. That means anything a bind does not set explicitly still shows what the previous occupant of the row set. Three spots in the card binding leave a gap like this. The time text is set only inside the timeType chain. Values 1 to 5 append a suffix to `date`, and 0 reformats it. Any other value falls through with no else branch, so `timeText` keeps whatever an earlier card wrote. The same happens in `setCategoryIcon`. An unmatched label leaves `category` at -1, and the second switch has no default, so `doWhatImg` keeps the previous card's icon.

For the time, the natural fallback is already computed. Before the chain, `date` holds the formatted date with a null second pattern, and cases 1 to 5 add only a suffix to it. An unknown time type can therefore show that plain date with no suffix. I prefer this to clearing the text, because the date itself is still valid data for the card. For the icon there is no sensible drawable to guess, so I clear it with `setImageDrawable(null)` in a default case. Putting the default inside `setCategoryIcon` keeps the rule next to the mapping. It also covers the method's only caller without another reset in `getView`.

Nothing changes for values the code already handles. Time types 0 to 5 take the same branches, and categories 0 to 12 pick the same drawables. Two comments describe the stale behaviour and need to be corrected: the one above the time chain and the javadoc of `setCategoryIcon`. The date button's unmatched `userAge` values have the same flavour of problem. However, its correct appearance is a product decision, so I leave it alone.

Take a row that first showed a card with timeType 0, then is recycled for a card with timeType 7. Today the second card shows the first card's reformatted date. With the fix it shows its own `date` without a suffix. A row that last showed the food icon, rebound to a card whose description misses every case, shows the food icon today and an empty icon afterwards. A test should bind such pairs through one reused view and check the text and drawable.

@@ -550,8 +550,8 @@
 			}
 
 			// timeType 1 to 5 each append their own suffix to the same formatted date; 0 reformats
-			// with a second pattern argument instead; any other value leaves the time text a
-			// recycled row showed before.
+			// with a second pattern argument instead; any other value shows the formatted date
+			// without a suffix, so a recycled row never keeps an earlier card's time.
 			String date = null;
 			date = DateUtils.formatDateWithWeekday(message.getDateTime(),
 					StringCrypt.decrypt(""), null);
@@ -574,6 +574,8 @@
 						StringCrypt.decrypt(""),
 						StringCrypt.decrypt(""));
 				holder.timeText.setText(date);
+			} else {
+				holder.timeText.setText(date);
 			}
 
 
@@ -864,8 +866,8 @@
 
 	/**
 	 * Works in two steps: the label is mapped to a number from 0 to 12, then that number picks a
-	 * drawable. A label that matches no case leaves category at -1, so the icon keeps whatever a
-	 * recycled row showed.
+	 * drawable. A label that matches no case leaves category at -1, and the icon is cleared so a
+	 * recycled row does not keep an earlier card's icon.
 	 */
 	private void setCategoryIcon(String type, ImageView categoryImg) {
 		// the label is matched by its hash first, then by its text
@@ -977,6 +979,9 @@
 		case 12:
 			categoryImg.setImageResource(R.drawable.meet_date_icon_other);
 			break;
+		default:
+			categoryImg.setImageDrawable(null);
+			break;
 		}
 	}
 }
